The two price-and-cost row bodies in PriceItemContent, the default one and the variant for the second form type, each spell out the same row scaffolding in full. Both build the node for an 8-spaced row, close it, and draw the same hint line below it. Because the two copies differ only in the hint colour, a later change to spacing, padding or the hint text has to be made twice and can easily land in only one body. Both bodies should share a single definition of the row and the hint line. Each must keep its own colour, slots, handlers and form type, and both must render exactly as they do today.

Today body 0 and the default body of h start the same way once the skip test passes. Each builds an 8-spaced row from s.j_2.g(8) with the X.b_2.j alignment and reads composer.P and composer.m(). Each materializes the companion modifier, opens the node with composer.Y() followed by either composer.l(nodeFactory) or composer.h0(), and applies the measure policy, the locals and the materialized modifier through L.d_2.T. Between those setters, each sets the compound hash through i2.h_2.q when the composer is inserting or the stored hash differs. After the two fields, both bodies close the row with composer.q(true). They then draw the same hint string through H2_2.b, in size x3.a_2.o0(11), with padding 4 on two sides built from b_2.m(modifierCompanion, padding, padding, 0.0F, 0.0F, 12).

The copies are identical apart from one value. Body 0 colours the hint with AltThemeColors.textColor and the default body uses ColorSchemeDark.textSecondary. That is about twenty lines of row emission and half a dozen lines of hint per body, written twice with nothing to keep them together. The comment at the head of the default body already says it "has the same layout as body 0". The code does not enforce this; it only happens to hold.

The part that really belongs to each variant sits between the row opening and the row closing. That part covers the form cast, which targets two different ProductForm types, and the two C1_2.a calls with their slots. It also covers the remembered handlers with their group keys and selectors, and the MessageTextContent lambdas. I leave all of that inline in each body, because that is where the two variants actually differ. The row scaffolding before it and the closing-plus-hint after it become two private static helpers, openFieldRow(composer) and closeFieldRow(composer, hintColor).

I considered merging the whole row body into one method driven by parameters. That would need the price and cost values, whose exact type I would have to assume, since they come from two unrelated form classes. It would also need both label slots, four group keys for the handlers and the supporting lambdas, the handler kind for the cost field and the final flags word of each C1_2.a call. A helper with that many positional arguments would be harder to read than the duplication it replaces, and the differences would be hidden in an argument list instead of standing in the body. Splitting at the row boundary removes the part that is truly shared and keeps every variant-specific value where a reader expects it.

The rail body also emits nodes with the same Y/l/h0/T sequence three times. It uses column policies, a FillElement, a scroll modifier and a padded footer, though, so a shared helper there would have to take the policy and the modifier as arguments. That is a broader generalisation with no duplication of whole lines to remove, so I leave body 1 alone.

The helpers are static because they read nothing from the instance. Everything they need is the composer, plus the colour in the closing helper. X.l_2.a is a static companion, so closeFieldRow can build the padded hint modifier from it directly instead of receiving the caller's modifierCompanion local. Both row bodies lose that local entirely, because its only uses were the row materialization and the hint padding.

The order of composer calls is the main point of care. A composition records slots in call order, so the helpers must call exactly what the inline code called, in the same sequence. openFieldRow keeps the measure policy first, then the compound hash read, composer.m(), X.a_2.d, composer.Y(), the insert-or-reuse branch, the two setters, the conditional hash setter and the modifier setter. closeFieldRow calls composer.q(true) before anything else, because the hint is a sibling drawn after the row, not a child of it. Only after that does it compute the font size and call H2_2.b with the same trailing 3462, 0, 131056. x3.a_2.o0 and b_2.m take no composer and only compute values, so where they are computed inside the helper has no effect on the slot table.

The two helpers are a pair. openFieldRow leaves a node open and only closeFieldRow ends it. I say so in their doc comments, because a caller that opens without closing would unbalance the composer's groups.

Take an instance built by the first constructor with id 0, a form as title, text null, extra "too low" and flag true, composed with flags 0. Today the row opens and the price field renders without error state, because str is null. The cost field gets isError true and flag true as its fourth argument. The row then closes and the hint appears in AltThemeColors.textColor. With the helpers, openFieldRow emits the identical row. The two C1_2.a calls are unchanged lines with unchanged arguments, and closeFieldRow(composer, AltThemeColors.textColor) closes the row and draws the same hint in the same colour, size and padding.

The same instance built with id 2 and an app.pricing2.ProductForm title gives EventDispatcher(29) and ValueChangeHandler(0) handlers, both today and afterwards. The hint comes out in ColorSchemeDark.textSecondary, because that is the colour the default body passes to closeFieldRow.

The skip path does not move. Flags of 16 with composer.C() returning true still reach composer.P() and return h3.z_2.a without touching either helper. Flags of 17 or 0 still render, since the mask test and the else branch around the helper calls stay as they are.

The constructors, the fields and the dispatch on id stay as they are. The two LazyColumn call sites keep passing a form, a subtitle, a callback, a String action label, a boolean and the id 0 or 2, and receive the same bodies. Nothing public changes, because both helpers are private to PriceItemContent.

Some comments move with the code they describe. The note that the row spaces its children by 8 stays next to the openFieldRow call in body 0 and is repeated on the helper. The hint comment in body 0 still says which colour this variant passes and which one the default branch uses, and it stays accurate because the colour is now the argument. I reword the comment at the head of the default body. Its list of four differences still holds, and it should now say that the row and hint come from the shared helpers, not just that the layout is the same.

A test should compose both row variants and compare their node trees. It should find the same row with the two weighted fields as children, followed by a hint text node. The test should check that the hint colour is AltThemeColors.textColor for id 0 and ColorSchemeDark.textSecondary for id 2, and that the hint string and the padding are identical in both. A recomposition test with an unchanged callback should confirm that the remembered handlers are still reused. That shows the slot layout around them did not shift when the row emission moved into a helper.

@@ -103,28 +103,9 @@
                     if ((iIntValue & 0x11) == 16 && composer.C()) {
                         composer.P();
                     } else {
-                        s.g_2 spacedAligned = s.j_2.g(8);
-                        X.l_2 modifierCompanion = X.l_2.a;
                         // The row spaces its children by 8, and the two input fields are its
                         // children.
-                        s.i0_2 rowMeasurePolicy = s.h0_2.b(spacedAligned, X.b_2.j, composer, 6);
-                        int compoundHash = composer.P;
-                        n0_2 localScope = composer.m();
-                        X.o_2 modifierMaterialize = X.a_2.d(composer, modifierCompanion);
-                        v0.i_2 nodeFactory = v0.j_2.b;
-                        composer.Y();
-                        if (composer.O) {
-                            composer.l(nodeFactory);
-                        } else {
-                            composer.h0();
-                        }
-                        L.d_2.T(composer, rowMeasurePolicy, v0.j_2.f);
-                        L.d_2.T(composer, localScope, v0.j_2.e);
-                        v0.h_2 hashSetter = v0.j_2.g;
-                        if (composer.O || !v3.i_2.a(composer.L(), compoundHash)) {
-                            i2.h_2.q(compoundHash, composer, compoundHash, hashSetter);
-                        }
-                        L.d_2.T(composer, modifierMaterialize, v0.j_2.d);
+                        openFieldRow(composer);
                         ProductForm formState = (ProductForm) this.title;
                         // Both fields get weight 1, so they split the row's width equally.
                         X.o_2 modifierWeight = s.j0.a(1.0F);
@@ -174,14 +155,10 @@
                         // This call differs from the price call only in the value, the handler,
                         // the slots, flag as the fourth argument and the final int.
                         C1_2.a(formState.cost, function13, modifierWeight2, this.flag, false, null, composableLambda3, null, null, null, null, null, composableLambda4, isError2, null, keyboardOptions2, null, true, 0, 0, null, null, null, composer, 1572864, 12779904, 0, 8212400);
-                        composer.q(true);
                         // The hint is drawn in size 11 and padded 4 on two sides. This variant
                         // colors it with AltThemeColors.textColor, while the default branch uses
                         // ColorSchemeDark.textSecondary.
-                        long fontSize = x3.a_2.o0(11);
-                        long textColor = AltThemeColors.textColor;
-                        float padding = 4;
-                        H2_2.b("\u4ef7\u683c\u5355\u4f4d\u4e3a\u5143 \u00b7 \u6210\u672c\u4ef7\u4ec5\u8001\u677f\u53ef\u89c1", androidx.compose.foundation.layout.b_2.m(modifierCompanion, padding, padding, 0.0F, 0.0F, 12), textColor, fontSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3462, 0, 131056);
+                        closeFieldRow(composer, AltThemeColors.textColor);
                     }
                     return h3.z_2.a;
                 }
@@ -359,7 +336,8 @@
                 }
             default:
                 {
-                    // This body has the same layout as body 0, with four differences. Title is an
+                    // This body shares the row and the hint line with body 0 through openFieldRow
+                    // and closeFieldRow, with four differences. Title is an
                     // app.pricing2.ProductForm, and the slots come from PriceSingletons. The cost
                     // handler is a ValueChangeHandler with selector 0, and the hint uses
                     // ColorSchemeDark.textSecondary.
@@ -370,26 +348,7 @@
                     if ((iIntValue & 0x11) == 16 && composer.C()) {
                         composer.P();
                     } else {
-                        s.g_2 spacedAligned = s.j_2.g(8);
-                        X.l_2 modifierCompanion = X.l_2.a;
-                        s.i0_2 rowMeasurePolicy = s.h0_2.b(spacedAligned, X.b_2.j, composer, 6);
-                        int compoundHash = composer.P;
-                        n0_2 localScope = composer.m();
-                        X.o_2 modifierMaterialize = X.a_2.d(composer, modifierCompanion);
-                        v0.i_2 nodeFactory = v0.j_2.b;
-                        composer.Y();
-                        if (composer.O) {
-                            composer.l(nodeFactory);
-                        } else {
-                            composer.h0();
-                        }
-                        L.d_2.T(composer, rowMeasurePolicy, v0.j_2.f);
-                        L.d_2.T(composer, localScope, v0.j_2.e);
-                        v0.h_2 hashSetter = v0.j_2.g;
-                        if (composer.O || !v3.i_2.a(composer.L(), compoundHash)) {
-                            i2.h_2.q(compoundHash, composer, compoundHash, hashSetter);
-                        }
-                        L.d_2.T(composer, modifierMaterialize, v0.j_2.d);
+                        openFieldRow(composer);
                         app.pricing2.ProductForm formState = (app.pricing2.ProductForm) this.title;
                         X.o_2 modifierWeight = s.j0.a(1.0F);
                         z.W_2 keyboardOptions = new z.W_2(9, 0, 123);
@@ -428,14 +387,50 @@
                         T.a_2 composableLambda3 = PriceSingletons.costPriceSlot;
                         T.a_2 composableLambda4 = T.f_2.b(-1324876385, new MessageTextContent(str2, 20), composer);
                         C1_2.a(formState.cost, function13, modifierWeight2, this.flag, false, null, composableLambda3, null, null, null, null, null, composableLambda4, isError2, null, keyboardOptions2, null, true, 0, 0, null, null, null, composer, 1572864, 12779904, 0, 8212400);
-                        composer.q(true);
-                        long fontSize = x3.a_2.o0(11);
-                        long textColor = ColorSchemeDark.textSecondary;
-                        float padding = 4;
-                        H2_2.b("\u4ef7\u683c\u5355\u4f4d\u4e3a\u5143 \u00b7 \u6210\u672c\u4ef7\u4ec5\u8001\u677f\u53ef\u89c1", androidx.compose.foundation.layout.b_2.m(modifierCompanion, padding, padding, 0.0F, 0.0F, 12), textColor, fontSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3462, 0, 131056);
+                        closeFieldRow(composer, ColorSchemeDark.textSecondary);
                     }
                     return h3.z_2.a;
                 }
         }
     }
+
+    /**
+     * Opens the row of a row body. The row spaces its children by 8, and the two input fields
+     * emitted after this call are its children. Every call must be followed by closeFieldRow,
+     * which ends the node opened here.
+     */
+    private static void openFieldRow(L.p_2 composer) {
+        s.g_2 spacedAligned = s.j_2.g(8);
+        X.l_2 modifierCompanion = X.l_2.a;
+        s.i0_2 rowMeasurePolicy = s.h0_2.b(spacedAligned, X.b_2.j, composer, 6);
+        int compoundHash = composer.P;
+        n0_2 localScope = composer.m();
+        X.o_2 modifierMaterialize = X.a_2.d(composer, modifierCompanion);
+        v0.i_2 nodeFactory = v0.j_2.b;
+        composer.Y();
+        if (composer.O) {
+            composer.l(nodeFactory);
+        } else {
+            composer.h0();
+        }
+        L.d_2.T(composer, rowMeasurePolicy, v0.j_2.f);
+        L.d_2.T(composer, localScope, v0.j_2.e);
+        v0.h_2 hashSetter = v0.j_2.g;
+        if (composer.O || !v3.i_2.a(composer.L(), compoundHash)) {
+            i2.h_2.q(compoundHash, composer, compoundHash, hashSetter);
+        }
+        L.d_2.T(composer, modifierMaterialize, v0.j_2.d);
+    }
+
+    /**
+     * Closes the row opened by openFieldRow and then draws the hint line below it, in size 11,
+     * padded 4 on two sides and colored with textColor.
+     */
+    private static void closeFieldRow(L.p_2 composer, long textColor) {
+        composer.q(true);
+        X.l_2 modifierCompanion = X.l_2.a;
+        long fontSize = x3.a_2.o0(11);
+        float padding = 4;
+        H2_2.b("\u4ef7\u683c\u5355\u4f4d\u4e3a\u5143 \u00b7 \u6210\u672c\u4ef7\u4ec5\u8001\u677f\u53ef\u89c1", androidx.compose.foundation.layout.b_2.m(modifierCompanion, padding, padding, 0.0F, 0.0F, 12), textColor, fontSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3462, 0, 131056);
+    }
 }
